When a recording test fails, the failures are hard to read. A tool exiting nonzero reports only "expected:<0> but was:<1>", without saying which command failed. The pause test also goes on to probe the file even when the recorder never finished.

runBytes starts ffprobe or ffmpeg, drains standard output and then calls assertEquals(0, p.waitFor()). Each test makes several such calls. A failing call produces only JUnit's bare comparison, with no sign of which tool or arguments were involved. The tool's own error text goes to the inherited standard error, so it is printed apart from the assertion. The fix is to have the assertion message carry the whole command line. I build it from command with a plain loop, so no new import is needed and the file keeps its pre-lambda style. For example, if ffprobe rejects a missing srec.mp4 and exits with 1, the message is now "exit code of ffprobe -v error -show_entries stream=codec_type,duration -of csv=p=0 …/srec.mp4 expected:<0> but was:<1>".

The pause test waits up to 1000 × 20 ms for recorder.isAvailable() and then carries straight on, whether or not the wait succeeded. If the recorder stays busy, or writes nothing, the first sign is an ffprobe failure, or a stream count of 1 from a half-written file. Both point away from the real cause. I add two checks before any tool runs. The first asserts that the recorder became available, which names the 20 s timeout in its message. The second asserts that srec.mp4 exists as a file.

I considered catching the IOException from ProcessBuilder.start to report a missing ffprobe more clearly. Its message already reads "Cannot run program", which is clear enough, so I leave it. The header comment and the comment in runBytes both say that a nonzero exit fails the test, and that stays true. No check is loosened. The new ones only make the test stop earlier, with a named cause, in cases that would have failed anyway.

A passing run is unaffected. isAvailable() was already true when the loop ended, the file is present, and every tool exits 0. So only failure messages and the point of failure change.

@@ -167,7 +167,10 @@
 		for (int i = 0; i < 1000 && !recorder.isAvailable(); i++) {
 			Thread.sleep(20);
 		}
+		// Stop here with the real cause rather than let ffprobe fail on a missing or partial file.
+		assertTrue("recorder still busy 20 s after stopRecorder", recorder.isAvailable());
 		String path = new File(cache, "srec.mp4").getPath();
+		assertTrue(path + " was not written", new File(path).isFile());
 		// With csv=p=0 ffprobe prints one "type,duration" line per stream, and the split breaks
 		// those lines apart.
 		String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
@@ -222,7 +225,13 @@
 		for (int n; (n = in.read(buf)) > 0; ) {
 			out.write(buf, 0, n);
 		}
-		assertEquals(0, p.waitFor());
+		int code = p.waitFor();
+		// The message carries the whole command line, so a failure shows which call broke.
+		StringBuilder line = new StringBuilder();
+		for (String part : command) {
+			line.append(' ').append(part);
+		}
+		assertEquals("exit code of" + line, 0, code);
 		return out.toByteArray();
 	}
 }
